The building list's distance lookup can run forever. Each time a row is bound, a new background task starts and waits for the user's own location. If no location is ever stored, that task never ends. If the stored value is not in "lat:lng" form, the task spins without pausing. Rebinding a row adds another task and never stops the old ones.

Because these tasks queue behind each other, one stuck task can keep all later distance lookups from running. The lookup should give up after a reasonable wait, and a row should have only one lookup running at a time.

Today `initListener` splits `entity.gps` on commas and, for a two-part value, starts a fresh `DistanceAsyncTask` on every call. `getView` calls it for every binding, new or recycled. The task's `doInBackground` is a `while(true)` loop.

When `getBaiduGpsTag()` returns an empty string, the loop sleeps a second and tries again, with no upper bound. When the stored string is non-empty but does not split on ":" into exactly two parts, neither branch returns or sleeps. The loop then spins at full speed. Interrupting the sleep only prints a stack trace and keeps looping, so even a cancel would not stop it.

On newer platforms `execute` runs tasks one after another on a shared serial executor. A task that never returns therefore probably holds up every later `execute` in the app, not just this adapter's rows.

The fix has two parts. First, the wait becomes bounded and cooperative. Second, each row owns at most one running task.

For the first part, I replace the endless loop with a counted loop of at most `MAX_GPS_POLLS` attempts. It also stops as soon as `isCancelled()` is true. After any attempt that does not produce a distance, the loop sleeps one second. This covers the malformed-value case as well as the empty case, so it can no longer spin. I treat a malformed value like a missing one rather than failing at once, because the stored tag may be rewritten later. When the attempts run out, the method returns null. An `InterruptedException` from `cancel(true)` now also returns null instead of being swallowed. `onPostExecute` already leaves the view invisible for a null result, and a cancelled task does not reach `onPostExecute` at all. I set the constant to 60, about a minute of waiting, which matches the one-second pace the loop already uses.

For the second part, the `ViewHolder` already lives in the row's tag, so it is the natural place to remember the row's running task. `initListener` cancels and clears any previous task before deciding whether to start a new one. It stores the new task before calling `execute`. If the entity's gps string does not split into two parts, the stale task is still cancelled, so an old lookup cannot write an earlier building's distance into the reused view.

I considered switching to `executeOnExecutor` with the thread pool so one stuck task could not block the others. That only hides the leak, and the `@SuppressLint("NewApi")` markers suggest an old minimum API level. Bounding the wait fixes the cause.

Edge cases:
- If `Double.valueOf` throws on the entity's gps, the holder's task has already been cleared. No stale reference stays behind.
- Cancelling a task that has already finished is harmless, so the holder can keep pointing at a completed task until the next binding.
- When a valid stored location arrives within the window, the result is computed exactly as before, with the same `getGpsDistance` and `convertDouble2StringDistance` calls.
- `MAX_GPS_POLLS` is a `static final int` constant, which a non-static inner class may declare.

Three examples:
- Stored tag "39.9:116.4", entity gps "39.91,116.41": both old and new code return the formatted distance on the first attempt and show the text view.
- Stored tag stays empty: the old code never returns. The new code returns null after 60 one-second sleeps, and the distance view stays invisible.
- Stored tag "39.9" (no colon): the old code loops with no sleep. The new code sleeps a second per attempt and gives up the same way.

A test should check that:
- binding the same row twice leaves the first task cancelled;
- a task with no stored location finishes once the attempts run out;
- a cancelled task returns promptly from its sleep.

@@ -248,6 +248,14 @@
 			}
 		});
 		
+		// A row keeps at most one distance task: the one started for its previous binding is
+		// cancelled before a new one is started, or before the row is left without a location.
+		if(viewHolder.distanceTask != null)
+		{
+			viewHolder.distanceTask.cancel(true);
+			viewHolder.distanceTask = null;
+		}
+		
 		//计算距离
 		String[] splitStrings = entity.gps.split(",");
 		if(splitStrings.length == 2)
@@ -256,6 +264,7 @@
 			double lng = Double.valueOf(splitStrings[1]);
 			//在异步任务中读取自己的gps，然后算出距离
 			DistanceAsyncTask distanceAsyncTask = new DistanceAsyncTask(this.ctx, viewHolder.distanceTextView);
+			viewHolder.distanceTask = distanceAsyncTask;
 			distanceAsyncTask.execute(lat, lng);
 		}
 	}
@@ -328,6 +337,9 @@
 		TextView phoneTextView;
 		
 		Button downloadButton;
+		
+		// The distance task started for the current binding, if any.
+		DistanceAsyncTask distanceTask;
 	}
 	
 	/**
@@ -336,6 +348,9 @@
 	 */
 	private class DistanceAsyncTask extends AsyncTask<Double, Double, String >
 	{
+		// Upper bound on one-second polls for the stored own location before giving up.
+		private static final int MAX_GPS_POLLS = 60;
+		
 		Context mContext;
 		TextView distanceTextView;
 	    public DistanceAsyncTask(Context context, TextView disTextView){
@@ -348,9 +363,9 @@
 		protected String doInBackground(Double... params) {
 			SharePreferenceUtil sp = new SharePreferenceUtil(mContext);
 
-			// Polls the stored location every second while it is empty, so the task finishes only
-			// once a location has been saved.
-			while(true){
+			// Polls the stored location once a second until it holds a usable "lat:lng" value,
+			// for at most MAX_GPS_POLLS attempts, and stops early when the task is cancelled.
+			for(int attempt = 0; attempt < MAX_GPS_POLLS && !isCancelled(); attempt++){
 				String gps = sp.getBaiduGpsTag();
 				if(gps.length() > 0){
 					// The stored own location uses "lat:lng" with a colon, unlike the comma form
@@ -363,14 +378,16 @@
 						return  CNativeData.convertDouble2StringDistance(distance);
 					}
 				}
-				else{
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// An empty or malformed stored value waits a second before the next attempt.
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; stop instead of polling on.
+					return null;
 				}
 			}
+			// No usable location within the limit, or cancelled: the distance stays hidden.
+			return null;
 		}
 
 
